Open-air nodes are only accepted as valid path types when the level-wide drifting capability reports unfettered. A mob whose own drifter capability is unfettered still has open air rejected in any level that is not drifting as a whole, even though its navigation otherwise switches to flight-style following. Some mobs should be able to opt in to treating open air as valid whenever they themselves are unfettered. Others should keep today's level-only behaviour. The default must stay as it is now, so existing mobs behave exactly as before.

Right now the navigation has two sources of "unfettered" that never meet. The mob's own state is read through unfettered(), which maps the IDrifter capability from ENTITY_DATA and treats a missing capability as false. The level's state is read only inside m_7367_, where a path type of BlockPathTypes.OPEN returns whether the LEVEL_DRIFTING capability is present and reports unfettered. The comment above that branch says openly that this is a level-wide check and not the mob's own capability.

That split creates an awkward case. When a mob is unfettered, this class switches m_7864_ to m_26548_ toward the target, lets m_7632_ update in any state, uses the exact position in m_7475_, and steers to the node's own y. All of that assumes the mob can fly. But the path-type check still turns open air away unless the whole level is drifting. In a level whose LEVEL_DRIFTING capability is absent or not unfettered, an unfettered mob follows paths like a flyer while m_7367_ still treats open air as invalid.

I don't want to simply change the OPEN branch to consult the mob. Some mobs, probably the scrap golems that rely on door handling, depend on the current level-only rule, and the task is explicit that the default must not move. So the right shape is an opt-in switch on the navigation instance, next to the existing canOpenScrapdoors flag and following the same pattern: a protected boolean field that defaults to false, a public getter and a public setter. Callers already configure canOpenScrapdoors by taking the navigation and calling its setter. Another switch configured the same way fits how this class is used.

I considered reading the flag straight inside m_7367_. I prefer a small protected helper, openAirAllowed(), that combines both sources. Subclasses can override the decision in one place, and m_7367_ stays a plain list of path-type rules. The helper checks the new flag first and calls unfettered() only when the flag is set. Mobs that never opt in therefore never query their own capability here, and their cost and behaviour stay exactly as they are today. If the flag is off, or the mob is not unfettered, the helper falls through to the existing LEVEL_DRIFTING expression, copied verbatim from the current branch.

The decision is an OR of the two sources, not a replacement. If the level is drifting, open air stays valid for every mob, with or without the flag. The flag only widens acceptance. It never narrows it. This matters because a mob that opts in must not lose open-air paths in a drifting level just because its own capability is missing or fettered.

Take a mob with an unfettered IDrifter capability in a level whose LEVEL_DRIFTING capability is absent, with pathType equal to OPEN. Today m_7367_ returns false. With the new lines and the flag left at its default false, openAirAllowed() skips the mob check, evaluates the level capability, finds it empty and returns false, the same as before. With the flag set true, unfettered() returns true and the method returns true. Now take the same mob in a level whose LEVEL_DRIFTING reports unfettered: today and under the new lines the result is true either way.

Edge cases follow from how unfettered() already behaves. A mob without the ENTITY_DATA capability maps to false, so with the flag set it simply falls back to the level rule instead of failing. A level without LEVEL_DRIFTING gives an empty optional, and filter(...).isPresent() yields false, as now. The WATER and LAVA branches come before OPEN and are untouched. Their comment, which says they are always rejected even for mobs that fly, stays true, because the new switch is reached only for OPEN. Every other path type still returns true.

The rule is read again on every call, just as unfettered() is, so a capability change during a flight takes effect on the next check without any cached state. The flag itself is plain instance state. It is set once after construction, the way canOpenScrapdoors is set, and probably never changes afterwards.

Besides the field, the accessors, the helper and the OPEN branch, two comments need mending. The comment in m_7367_ that calls the check purely level-wide would become false when the flag is set, so it now names both sources and the condition under which the mob counts. The header comment describes this class's behaviour switches, so it gains a sentence on which capability governs open-air acceptance and that the mob's own state can be opted in. The existing callers construct the navigation and optionally call setCanOpenScrapdoors. None of that changes, and none of them get the new behaviour unless they ask for it.

A test should pin down the truth table for OPEN. With the flag off it matches the level capability alone, whatever the mob's state. With the flag on it is true when either the mob or the level is unfettered, and false only when neither is. It should also confirm that WATER and LAVA stay false and that another type such as WALKABLE stays true in all four combinations. A missing mob capability with the flag on should behave like a fettered mob.

@@ -4,7 +4,8 @@
  * queried again on each call, so a capability change takes effect on the next tick or path
  * request. When unfettered, path following may update in the air and uses the mob's exact
  * position. It advances nodes by x/z block column and steers to the node's own height instead of
- * the ground height.
+ * the ground height. Open-air path types are accepted while the level's LEVEL_DRIFTING capability
+ * reports unfettered, and optionally also while the mob's own IDrifter capability does.
  */
 package ca.midenex.headintheclouds.world.entity.ai.navigation;
 
@@ -34,6 +35,11 @@
      * Whether the mob may plan paths through closed scrapdoors, which it opens on the way.
      */
     protected boolean canOpenScrapdoors = false;
+    /**
+     * Whether the mob's own IDrifter capability, and not only the level's LEVEL_DRIFTING capability,
+     * may make open-air nodes count as valid. Off by default, so only the level-wide check applies.
+     */
+    protected boolean openAirWhenUnfettered = false;
 
     public StratosGroundPathNavigation(Mob mob, Level level) {
         super(mob, level);
@@ -59,6 +65,25 @@
 
     public void setCanOpenScrapdoors(boolean canOpenScrapdoors) {
         this.canOpenScrapdoors = canOpenScrapdoors;
+    }
+
+    public boolean usesOpenAirWhenUnfettered() {
+        return this.openAirWhenUnfettered;
+    }
+
+    public void setUsesOpenAirWhenUnfettered(boolean openAirWhenUnfettered) {
+        this.openAirWhenUnfettered = openAirWhenUnfettered;
+    }
+
+    /**
+     * Whether open-air nodes count as valid right now. The level-wide check always applies; the
+     * mob's own unfettered state counts as well when openAirWhenUnfettered is set.
+     */
+    protected boolean openAirAllowed() {
+        // The mob's capability is only queried for mobs that opted in.
+        if(this.openAirWhenUnfettered && unfettered())
+            return true;
+        return f_26495_.getCapability(HITCCapabilities.LEVEL_DRIFTING).filter(IDrifting::isUnfettered).isPresent();
     }
 
     protected boolean unfettered() {
@@ -141,10 +166,10 @@
             return false;
         if(pathType == BlockPathTypes.LAVA)
             return false;
-        // Open-air nodes count only when the level's LEVEL_DRIFTING capability reports unfettered.
-        // This is a level-wide check, not the mob's own capability.
+        // Open-air nodes count when the level's LEVEL_DRIFTING capability reports unfettered, or,
+        // if openAirWhenUnfettered is set, when the mob's own IDrifter capability does.
         if(pathType == BlockPathTypes.OPEN)
-            return f_26495_.getCapability(HITCCapabilities.LEVEL_DRIFTING).filter(IDrifting::isUnfettered).isPresent();
+            return openAirAllowed();
         // Every other path type is accepted.
         return true;
     }
